The permission checker answers only two of the seven SMS and MMS permission types: reading SMS and sending SMS. Asking about reading MMS, sending MMS, writing SMS or MMS, or the SMS notification type always gives "unknown". Callers therefore cannot tell whether the app can work with the message store, and a plain "is it granted" test treats these types as not granted. Every one of these types should get a real allowed or refused answer on Android 4.4 and later, based on what the platform actually enforces. Types that still have no check should keep returning unknown.

Today `getPermissionState` has cases for `PERMISSION_READ_SMS` and `PERMISSION_SEND_SMS`. Both go through `checkCallingOrSelfPermission`. The other message ids are `PERMISSION_READ_MMS` (18), `PERMISSION_SEND_MMS` (20), `PERMISSION_WRITE_SMS` (15), `PERMISSION_WRITE_MMS` (19) and `PERMISSION_READ_NOTIFICATION_SMS` (17). None of these has a case, so they reach `default` and return `RESULT_UNKNOWN`. The comment above the SMS constants says exactly that. The constants exist and callers can pass them, but the answer carries no information. One helper compares `getPermissionState(permissionType) == 0`, so for these ids it always reports false.

Most of the missing ids map directly onto platform permissions. The platform has no separate runtime permission for reading or sending MMS. Reading the message provider is gated by READ_SMS, and sending an MMS through the SMS manager is gated by SEND_SMS. So `PERMISSION_READ_MMS` can fall through into the existing READ_SMS case, and `PERMISSION_SEND_MMS` into the SEND_SMS case. This is the same pattern the switch already uses for writing and deleting call logs, and for writing and deleting contacts. For the notification SMS type, the closest platform permission is RECEIVE_SMS, which is what lets an app see incoming messages. I check that one through `checkCallingOrSelfPermission`.

Writing is different. WRITE_SMS is not a runtime permission that an app can usefully check. From 4.4 on, the system enforces writes to the message store through the write-SMS app op. That op is normally allowed only for the default SMS app. So the honest answer for `PERMISSION_WRITE_SMS` and `PERMISSION_WRITE_MMS` comes from app ops. The file already has a reflective `checkOperation(context, name)` that reads an `OP_` field by name and compares the mode to "0". `checkPostNotification` uses it with "OP_POST_NOTIFICATION". I add a small private `checkWriteSms` in the same shape that passes "OP_WRITE_SMS". I don't write new reflection, and I don't reach for a public app-ops API that needs the op's string name and a newer API level.

`checkOperation` returns false both for a refused op and for any reflection failure, so `checkWriteSms` reports both as `RESULT_REFUSE`. That is consistent with how post-notification is handled here. I state it in a comment so nobody reads REFUSE as a definite denial. Unlike `checkPostNotification`, the new method first returns `RESULT_UNKNOWN` when `mContext` is null, which matches `checkCallingOrSelfPermission`. Otherwise `checkOperation` would throw a NullPointerException, swallow it and print a trace, and the type would come back refused. The below-19 branch of `checkOperation`, which returns true, is never reached from here, because `getPermissionState` already returns `RESULT_ALLOW` below API 19.

Two examples. Type 18 (read MMS) on API 23 with READ_SMS granted returns -2 today and will return 0, the platform's grant value. On API 22 it returns -2 today and will return `RESULT_ALLOW`, because `checkCallingOrSelfPermission` allows everything below M. Type 15 (write SMS) on API 21 for an app that is not the default SMS app returns -2 today. It will return -1, because the op mode there is not 0. For the default SMS app it will return 0.

Callers will notice that these five ids now return 0 or -1 instead of -2. The vendor subclasses fall back to `super.getPermissionState` and treat `RESULT_UNKNOWN` as "no answer". For these types they will probably now take the base answer instead of keeping their own state. That is intended, because this base answer is real. It still has to be checked that neither subclass has its own case for these ids that now disagrees. Every other id keeps its current case, and the ones without a check still reach `default`.

The comment on the SMS constants becomes false and has to be rewritten to describe the new mapping. I also note on the write cases that they go through app ops. I keep the case labels as the existing constants, so type ids stay distinct in every switch.

A test should pin down a few things on an API 23+ device or emulator. Types 18 and 20 must return exactly what types 14 and 16 return. Types 15 and 19 must agree with each other and return -1 for a non-default SMS app. Type 17 must follow the RECEIVE_SMS grant. A CheckBase built with a null context must give -2 for types 15 and 19. Below API 19 all of them stay `RESULT_ALLOW`.

@@ -63,8 +63,9 @@
     //短信相关权限
     public static final int PERMISSION_READ_NOTIFICATION_SMS = 17;
     /**
-     * Of the SMS and MMS ids, getPermissionState in this class has a case only for READ_SMS and
-     * SEND_SMS. The others fall to default and give RESULT_UNKNOWN.
+     * Reading and sending MMS share the READ_SMS and SEND_SMS permissions, and
+     * READ_NOTIFICATION_SMS checks RECEIVE_SMS. Writing SMS or MMS has no usable runtime
+     * permission, so getPermissionState answers both from the write-SMS app op instead.
      */
     public static final int PERMISSION_READ_SMS = 14;
     public static final int PERMISSION_READ_MMS = 18;
@@ -156,7 +157,14 @@
             case PERMISSION_AUTO_START:
                 return RESULT_UNKNOWN;
             case PERMISSION_READ_SMS:
+            case PERMISSION_READ_MMS:
                 return checkCallingOrSelfPermission(Manifest.permission.READ_SMS);
+            // Writes to the message store are enforced through app ops, so both ids ask the op.
+            case PERMISSION_WRITE_SMS:
+            case PERMISSION_WRITE_MMS:
+                return checkWriteSms();
+            case PERMISSION_READ_NOTIFICATION_SMS:
+                return checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS);
             case PERMISSION_WRITE_EXTERNAL_STORAGE:
                 return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             case PERMISSION_READ_CONTACTS:
@@ -191,6 +199,7 @@
             case PERMISSION_CHANGE_NETWORK_STATE:
                 return checkCallingOrSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE);
             case PERMISSION_SEND_SMS:
+            case PERMISSION_SEND_MMS:
                 return checkCallingOrSelfPermission(Manifest.permission.SEND_SMS);
             // No check exists here for screen-lock overlay or background activity start.
             // CheckHuawei and CheckMeiZu answer these from stored preference flags.
@@ -319,6 +328,23 @@
         // Passes the name of an AppOpsManager constant rather than its value; checkOperation reads
         // the value by reflection.
         if(checkOperation(mContext,"OP_POST_NOTIFICATION")){
+            return RESULT_ALLOW;
+        }
+        return RESULT_REFUSE;
+    }
+
+    /**
+     * 是否可以写入短信/彩信  4.4 引用
+     * The answer comes from the OP_WRITE_SMS app op, which the system normally leaves allowed only
+     * for the default SMS app.
+     */
+    private int checkWriteSms() {
+        if (mContext == null)
+            return RESULT_UNKNOWN;
+
+        // checkOperation gives false both for a refused op and for a failed reflection lookup, so
+        // both are reported as RESULT_REFUSE.
+        if (checkOperation(mContext, "OP_WRITE_SMS")) {
             return RESULT_ALLOW;
         }
         return RESULT_REFUSE;
